The fixture's order holds both a set and a list of items, but only the set is ever filled with items that point back at the order. The list appears once, in the clone test, holding an item that has no state and no back reference. So reference walking, grouping by state, toString, cloning and copying are never shown to treat the list like the set. The fixture should be able to add list items that carry a state and point back at their order, and each of these behaviours should be checked for the list as well.

The header of this test class promises an order that holds a set and a list of items, with items that point back at their order, so that every walk over references meets a cycle. The `order(String...)` helper only half keeps that promise. It builds an order with id "o1", name "first" and state "update". It then makes one `Item` per state, sets the back reference and adds the item to `getItems()`, the `HashSet`. It never touches `getLines()`. So in the reference and grouping tests the list is always empty, and whatever walks the order's collections is only ever seen to handle a set.

The only place a list item appears is `cloneAndCopy`. There the item is built by hand with id "l1" and added to `getLines()`, but it gets no entity state and no `setOrder` call. That leaves the list without a cycle. The test's comment says the deep clone "gives new items for both the list and the set, but each cloned item's back reference to the order comes out null". That is checked only for the set, because the list item never had a back reference to lose.

What is missing is a small fixture option: a way to put an item into the order's list with a given id and state, pointing back at the order the same way the set's items do. I want it as a separate helper taking the order, an id and a state, rather than a second varargs parameter on `order`. Java allows only one varargs parameter, and mixing two state arrays would make every existing call site harder to read. A helper that appends one line and returns it also lets a test keep a handle on that exact line, for `contains` checks and for comparing against a clone. I name it `line`, which matches the local variable the clone test already uses. A method and a local variable of the same name coexist without trouble.

With that helper, several existing checks gain a list counterpart. In `entityStatePropertiesAndText` the order's toString is asserted to show `items=Collection:<type='class java.util.HashSet'>`. The comment says a collection is shown only by its class. The list field is a collection too, initialised to an `ArrayList`, so the same rule should show `lines=Collection:<type='class java.util.ArrayList'>`. Pinning that down shows the rule covers lists and is not something special to the set. The comment already speaks of collections in general, so it stays true.

For reference walking I add a separate test rather than changing `referencedEntitiesFoundOnceThroughCycles`, since that test's count of three is specific to its fixture. Take `order("create")`. Under the present lines `getReferencedEntity` on it gives two entities, the order and item "i0". Once `line(order, "l1", "create")` has added a list item with a back reference, the walk should give three: the order, "i0" and "l1". The line must be among them. That pins down that the list is walked and that its back reference does not make the order count twice.

Two cases make the list test sharper. Second, I put the same line into the set too, so one item sits in both collections. The count should stay three, because an entity reached along two paths is still one entity. First, I start the walk from the line itself. Its `order` reference leads to the order, and through the order's set to "i0", so again three are found. This shows the walk reaches entities through a list item's back reference and not only downwards from the top.

For grouping I also add a separate test, because `entitiesGroupedByState` relies on exact counts for its three set items. The new test builds `order("create")` and adds line "l1" in state "create" and line "l2" in state "nochange". `getEntityStateHolder(order, true)` should then give two created `Item`s, one from the set ("i0") and one from the list ("l1"). I compare their ids as a set, because neither collection promises an order across the two. "l2" should be the single no-change item, found with the existing `single` helper. The order should still be the only updated `Order`. Under the present fixture the no-change group for items would be empty whenever only set items in other states are used. So this is the first time a list item is seen to land in a group at all.

The clone test changes the most. The hand-built line becomes `line(order, "l1", "create")`, so it now has a state and a back reference. That gives the deep clone a cycle through the list, which is what its comment already claims to handle. The existing assertions on the cloned line, its id "l1" and the fact that it is a new object, stay. I add two more: the cloned line's state comes out "create", and its `getOrder()` is null, just like the cloned set items. I reword the comment so it says the back reference comes out null for list items as well as set items.

Giving the line a state does not change what the existing clone assertions look at. They check the order's id, name and state, the number of cloned set items and their null back references, none of which depend on the line's state. The line's back reference also doesn't change the set: the set still holds exactly the two items from `order("create", "delete")`, so `deep.getItems().size()` stays two.

Next is `CLONE_SHORT`. Its comment says the shallow clone keeps simple properties but leaves the item set null. The list is the same kind of property, a collection of entities, so the shallow clone should leave it null as well. I assert `assertNull(shallow.getLines())` and widen the comment to say the set and the list are left null. The id check stays as it is.

For `cloneBean` and `copyProperties` the comment says they copy references only, so the result shares the original's item set. That is checked with `assertSame` on `getItems()`. The same reasoning applies to the list reference, so I add `assertSame` on `getLines()` for both the bean and the copy target, and let the comment name the list next to the set. None of the existing checks is loosened or dropped.

There are edge cases to keep in mind. An item that is in both the set and the list is legitimate for the reference walk, but I keep it out of the grouping and clone tests. There it would raise questions, such as whether a clone keeps the sharing, that these tests do not mean to settle. The grouping test uses ids "l1" and "l2", which cannot clash with the "i0" ids the order helper makes. That matters because `Item` lives in a `HashSet` and two equal items could otherwise collapse. The toString check runs on an order whose list is empty, so it checks the shape of the output and not any element.

Taken together, the tests should now pin down that lists are walked like sets when collecting referenced entities, counted once through cycles and shared membership. They should show that list items are grouped by state alongside set items, and that a list is printed only by its class. On cloning, a deep clone should give fresh list items whose back references are null, a short clone should leave the list null, and a bean clone or property copy should share the list reference. Apart from the line in the clone test, which now carries a state and a back reference, the existing cases keep their fixtures and assertions.

@@ -72,6 +72,19 @@
 		return order;
 	}
 
+	/**
+	 * Adds an item with the given id and state to the order's list, pointing back at the order
+	 * like the items in its set, so walks over the list meet the same cycle.
+	 */
+	private static Item line(Order order, String id, String state) {
+		Item item = new Item();
+		item.setId(id);
+		item.setEntityState(state);
+		item.setOrder(order);
+		order.getLines().add(item);
+		return item;
+	}
+
 	@Test
 	public void entityStatePropertiesAndText() throws Exception {
 		Order order = new Order();
@@ -102,6 +115,7 @@
 		// items again.
 		assertFalse(order.toString().contains("secret"));
 		assertTrue(order.toString().contains("items=Collection:<type='class java.util.HashSet'>"));
+		assertTrue(order.toString().contains("lines=Collection:<type='class java.util.ArrayList'>"));
 		assertTrue(item.toString().contains("order=Entity:<type='" + Order.class + "' id='o1'>"));
 	}
 
@@ -114,6 +128,25 @@
 		assertEquals(3, found.size());
 		assertTrue(found.contains(order));
 		assertTrue(found.containsAll(order.getItems()));
+	}
+
+	@Test
+	public void referencedEntitiesFoundThroughList() {
+		Order order = order("create");
+		Item line = line(order, "l1", "create");
+		Collection<UniversalEntity> found = UniversalEntityUtil.getReferencedEntity(order);
+		// The list is walked as well as the set: the order, its one item and its one line, the
+		// line's back reference not counting the order twice.
+		assertEquals(3, found.size());
+		assertTrue(found.contains(order));
+		assertTrue(found.contains(line));
+
+		// Starting from the line, its back reference leads to the order and on to the set's item.
+		assertEquals(3, UniversalEntityUtil.getReferencedEntity(line).size());
+
+		// An item held in both the set and the list is still found once.
+		order.getItems().add(line);
+		assertEquals(3, UniversalEntityUtil.getReferencedEntity(order).size());
 	}
 
 	private static Item single(Item[] items) {
@@ -152,17 +185,37 @@
 	}
 
 	@Test
+	public void lineEntitiesGroupedByState() {
+		Order order = order("create");
+		line(order, "l1", "create");
+		line(order, "l2", "nochange");
+		EntityStateHolder holder = EntityStateUtil.getEntityStateHolder(order, true);
+		// Lines are grouped together with the set's items: two created items, one from each
+		// collection, in no particular order.
+		Item[] created = holder.getCreatedEntities(new Item[0]);
+		assertEquals(2, created.length);
+		Set<String> ids = new HashSet<String>();
+		for (Item item : created) {
+			ids.add(item.getId());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("i0", "l1")), ids);
+		assertEquals("l2", single(holder.getNoChangedEntities(new Item[0])).getId());
+		assertArrayEquals(new Order[] { order }, holder.getUpdatedEntities(new Order[0]));
+	}
+
+	@Test
 	public void cloneAndCopy() {
 		Order order = order("create", "delete");
-		Item line = new Item();
-		line.setId("l1");
-		order.getLines().add(line);
+		Item line = line(order, "l1", "create");
 		// The deep clone gives new items for both the list and the set, but each cloned item's
-		// back reference to the order comes out null, so the clone has no cycle.
+		// back reference to the order, from the list as from the set, comes out null, so the
+		// clone has no cycle.
 		Order deep = BeansHelper.cloneUniversalEntity(order);
 		assertNotSame(order, deep);
 		assertEquals("l1", deep.getLines().get(0).getId());
 		assertNotSame(line, deep.getLines().get(0));
+		assertEquals("create", deep.getLines().get(0).getEntityState());
+		assertNull(deep.getLines().get(0).getOrder());
 		assertEquals("first", deep.getName());
 		assertEquals("update", deep.getEntityState());
 		assertEquals(2, deep.getItems().size());
@@ -171,20 +224,24 @@
 			assertNull(item.getOrder());
 		}
 
-		// CLONE_SHORT keeps simple properties such as the id but leaves the item set null.
+		// CLONE_SHORT keeps simple properties such as the id but leaves the item set and the item
+		// list null.
 		Order shallow = BeansHelper.cloneUniversalEntity(order, BeansHelper.CLONE_SHORT);
 		assertEquals("o1", shallow.getId());
 		assertNull(shallow.getItems());
+		assertNull(shallow.getLines());
 
 		// cloneBean and copyProperties copy references only: the result shares the original's item
-		// set.
+		// set and item list.
 		Order bean = (Order) BeansHelper.cloneBean(order, null);
 		assertSame(order.getItems(), bean.getItems());
+		assertSame(order.getLines(), bean.getLines());
 
 		Order target = new Order();
 		BeansHelper.copyProperties(order, target);
 		assertEquals("first", target.getName());
 		assertSame(order.getItems(), target.getItems());
+		assertSame(order.getLines(), target.getLines());
 	}
 
 }
